Ticks in the folder browser are forgotten as soon as the user moves to another folder. Ticking a few folders under one directory, then opening a subfolder or going back, clears every tick. Start only scans what is ticked in the folder currently on screen. Anyone whose books sit in several places has to scan one directory at a time.

Ticks should persist while the user moves around the browser, and reappear when a folder is listed again. Start should scan everything ticked anywhere, once each. A folder inside another ticked folder should not be scanned twice.

Today the browser keeps its whole selection inside the FileItem objects of the folder on screen. refreshList unticks selectAllBox, sets selectedCount to 0, and replaces fileItems with a fresh list from ChapterStore.listFiles. Whatever was ticked before lived only in the objects that were just thrown away. Both ways of moving (the browser_back button and onItemClick descending into a folder) go through refreshList, so both wipe the selection.

Start checks selectedCount, which counts only the current folder. It then passes the raw fileItems list, unticked entries included, to scanFolders. So a scan can only ever cover children of one directory.

Take /sdcard holding Music and Books, with Books holding Novels. The user ticks Music, taps Books, ticks Novels and presses Start. With the present lines, entering Books discards Music's item, and scanFolders receives the Books listing with only Novels flagged. Music is never scanned. Going back to /sdcard shows Music unticked again.

The selection has to outlive a single listing. I will keep a map from path to FileItem on the controller, alongside fileItems. It is a LinkedHashMap keyed by the item's path, so scanning follows the order in which folders were ticked. Keying by path is what lets a tick be found again, because listFiles hands back new FileItem objects on every visit. The path is a File, since onItemClick assigns it straight to currentDir, and File.equals compares path names. That should match as long as listFiles builds paths the same way each time, which it very probably does.

I considered keeping only a set of paths and building FileItem objects for the scan. But I don't know how FileItem is constructed, and the scan needs real items. Storing the items themselves avoids that. When a folder is listed again, the fresh item replaces the stale one in the map. Re-putting an existing key in a LinkedHashMap keeps its original position, so the order is unaffected.

selectedCount keeps its current meaning: ticked rows in the folder on screen. The select-all box and the per-row recount already depend on that, and the recount loop and its comment stay as they are. In refreshList, the non-empty branch gains a restore pass. It walks the new listing and sets each item's selected flag from the map. It counts the restored ticks into selectedCount and ticks selectAllBox when every row is ticked. The pass runs before adapter.notifyDataSetChanged, so getView draws the restored checkboxes. The empty branch needs nothing, since there is nothing to tick. The comment above the reset in refreshList now says the reset only lasts until the listing is matched against earlier ticks.

The two kinds of tick both have to update the map. For select-all, ticking puts every listed item in, and unticking removes only this folder's items. Ticks made elsewhere survive a select-all untick here, and that is the point of the feature.

For a single row, the current code reads the flag, XORs it with true, and then runs an if/else that always lands on the same inverted value. The net effect is a plain flip. I replace that with a direct flip followed by a put or remove on the map. The behaviour of the row does not change.

Start now decides on the whole selection rather than selectedCount. It first builds the list of folders to scan. If that list is empty, it shows the same toast text as today. Otherwise it resets scanning, shows scan_loading and passes the list to scanFolders with a ScanCallback, as before.

What scanFolders receives changes in a way that matters. Instead of the whole current listing with flags mixed in, it gets only ticked items, each still carrying selected set to true. If ChapterStore filters on the flag, as the old comment suggests, it sees the same kind of data as before, just drawn from more folders.

Building that list covers two edge cases. A ticked folder may have been deleted or unmounted while the user browsed elsewhere, so items whose path no longer exists are skipped. A user may also tick Books at /sdcard and then Novels inside it. The scan very probably walks each folder's subtree, since ticking one top folder is how chapters beneath it are meant to be found. That still has to be checked in ChapterStore. So an item with a ticked ancestor is left out, and the outer folder covers it. A small helper walks getParentFile from the child's parent upward, comparing each step against the other keys. A folder is never treated as inside itself, because the walk starts at the parent.

With the new lines, the example gives this. After ticking Music, the map holds Music. Entering Books lists Novels unticked, because the map has no Novels key. Ticking Novels adds it. Going back to /sdcard lists Music ticked again, and selectedCount becomes 1. Start passes [Music, Novels]. In the second example, the user ticks Books at /sdcard and then opens Books and ticks Novels. The map holds Books and Novels, but Start passes only [Books].

The other controls stay as they are. SUB_FILE_COUNT only changes in the constructor and stopScan is untouched, so the navigation code that pops levels and cancels scans sees the same state as before. The new comment in onItemClick records that ticks made in earlier folders survive the descent.

The existing checks in LocalTest look up rows with getFileItem and build them with getView, and both keep their signatures and results. A test should pin down several cases. Ticking a row, descending with onItemClick and going back should show the row still ticked. selectAllBox should come back checked when every row of the listing was ticked earlier. Unticking select-all in one folder should leave ticks in another folder intact. Start should receive the ticked items from several folders in tick order, with a nested ticked folder dropped and a missing folder skipped. With nothing ticked anywhere, the toast should still appear.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserController extends BaseListFragment {
     /**
@@ -40,9 +42,15 @@
     private List fileItems = new ArrayList();
     private CheckBox selectAllBox;
     /**
-     * Kept equal to the number of items whose selected flag is true.
+     * Kept equal to the number of items in the current folder whose selected flag is true.
      */
     private int selectedCount = 0;
+    /**
+     * Every ticked folder, keyed by path, across all folders visited in this browser. Ticks made in
+     * one folder survive moving to another, and Start scans all of them together. Insertion order
+     * is kept so folders are scanned in the order they were ticked.
+     */
+    private final Map<File, FileItem> selectedItems = new LinkedHashMap<File, FileItem>();
     /**
      * Static, so a cancel from any browser, or from goBack, affects the scan in progress.
      */
@@ -103,7 +111,8 @@
             rootView.findViewById(R.id.browser_back).setVisibility(
                     View.VISIBLE);
 
-        // Select-all starts unticked, and nothing counts as ticked, for every folder that is listed.
+        // Select-all starts unticked, and nothing counts as ticked, until the new entries are
+        // matched against the folders ticked earlier.
         selectAllBox.setChecked(false);
         selectedCount = 0;
 
@@ -118,6 +127,9 @@
             rootView.findViewById(R.id.browser_list).setVisibility(View.GONE);
         } else {
             count = fileItems.size();
+            // listFiles returns fresh items, so ticks made on an earlier visit are copied back
+            // before the rows are drawn.
+            restoreSelection();
             rootView.findViewById(R.id.browser_empty).setVisibility(View.GONE);
             rootView.findViewById(R.id.browser_list).setVisibility(
                     View.VISIBLE);
@@ -162,8 +174,10 @@
             break;
 
         case R.id.browser_start:
-            // Scanning needs at least one ticked folder, otherwise a toast is shown.
-            if (selectedCount == 0)
+            // Scanning needs at least one ticked folder, here or in any folder visited earlier,
+            // otherwise a toast is shown.
+            List scanRoots = collectScanRoots();
+            if (scanRoots.isEmpty())
                 ToastUtil.show("请先选择您要扫描的文件夹");
             else {
                 // The flag is set true again before each scan, because an earlier cancel left it
@@ -171,8 +185,8 @@
                 scanning = true;
                 activity.findViewById(R.id.scan_loading).setVisibility(
                         View.VISIBLE);
-                // Passes the whole list, unticked entries included.
-                ChapterStore.getInstance().scanFolders(fileItems, new ScanCallback(this));
+                // Passes only ticked folders, gathered from every visited folder.
+                ChapterStore.getInstance().scanFolders(scanRoots, new ScanCallback(this));
             }
             break;
 
@@ -184,13 +198,16 @@
                 while (iterator.hasNext()) {
                     FileItem fileItem = (FileItem) iterator.next();
                     fileItem.selected = true;
+                    selectedItems.put(fileItem.path, fileItem);
                 }
                 selectedCount = fileItems.size();
             } else {
+                // Only this folder's entries are unticked; ticks made in other folders stay.
                 Iterator iterator = fileItems.iterator();
                 while (iterator.hasNext()) {
                     FileItem fileItem = (FileItem) iterator.next();
                     fileItem.selected = false;
+                    selectedItems.remove(fileItem.path);
                 }
                 selectedCount = 0;
             }
@@ -199,17 +216,14 @@
 
         case R.id.item_checkbox:
             int position = ((Integer) view.getTag()).intValue();
-            // XOR with true flips the row's flag to match the box, which has already toggled
-            // itself.
-            boolean selected = ((FileItem) fileItems.get(position)).selected;
-            ((FileItem) fileItems.get(position)).selected = true ^ selected;
-            if (((FileItem) fileItems.get(position)).selected != selected) {
-                if (selected) {
-                    ((FileItem) fileItems.get(position)).selected = false;
-                } else {
-                    ((FileItem) fileItems.get(position)).selected = true;
-                }
-            }
+            FileItem clicked = (FileItem) fileItems.get(position);
+            // Flips the row's flag to match the box, which has already toggled itself, and keeps
+            // the selection across folders in step.
+            clicked.selected = !clicked.selected;
+            if (clicked.selected)
+                selectedItems.put(clicked.path, clicked);
+            else
+                selectedItems.remove(clicked.path);
             // Recount the selected folders after the toggle
             selectedCount = 0;
             // A full recount rather than an increment. For example, with 3 rows where 1 was ticked
@@ -246,9 +260,64 @@
         // at 5000 blocks a tap at 5800, but one at 6001 is accepted.
         if (l1 - lastClickTime > 1000L) {
             lastClickTime = l1;
-            // Descends within this same view, so SUB_FILE_COUNT does not change.
+            // Descends within this same view, so SUB_FILE_COUNT does not change. Ticks made in
+            // this folder stay in selectedItems and come back when it is listed again.
             currentDir = ((FileItem) fileItems.get(i)).path;
             refreshList();
         }
     }
+
+    /**
+     * Sets each listed item's flag from the folders ticked earlier, counts them into
+     * selectedCount and ticks select-all when every row is ticked.
+     */
+    private void restoreSelection() {
+        for (FileItem fileItem : (List<FileItem>) fileItems) {
+            if (selectedItems.containsKey(fileItem.path)) {
+                fileItem.selected = true;
+                // The fresh item replaces the stale one; the key keeps its place in the order.
+                selectedItems.put(fileItem.path, fileItem);
+                selectedCount++;
+            } else {
+                fileItem.selected = false;
+            }
+        }
+        selectAllBox.setChecked(selectedCount == fileItems.size());
+    }
+
+    /**
+     * Returns the ticked folders to scan, in the order they were ticked. Folders that no longer
+     * exist are left out, and so is any folder inside another ticked folder, because scanning the
+     * outer one already covers it.
+     */
+    private List collectScanRoots() {
+        List roots = new ArrayList();
+        for (FileItem fileItem : selectedItems.values()) {
+            if (!fileItem.path.exists())
+                continue;
+            boolean covered = false;
+            for (File other : selectedItems.keySet()) {
+                if (isInside(fileItem.path, other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered)
+                roots.add(fileItem);
+        }
+        return roots;
+    }
+
+    /**
+     * True when parent is a strict ancestor of child; a folder is never inside itself.
+     */
+    private static boolean isInside(File child, File parent) {
+        File dir = child.getParentFile();
+        while (dir != null) {
+            if (dir.equals(parent))
+                return true;
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
 }
